When a stock has only one trading vendor, the vendor choice screen still shows a list with that single entry, and the user has to tap it before anything happens. Callers that know the user just wants to trade should be able to ask the screen to go straight to the only vendor. If it offers several vendors, or none, the screen should act as it does now. The shortcut should fire at most once per screen, even if the list is reloaded. Existing callers that launch the screen today must keep today's behaviour unchanged.

Today `start` packs the buy/sell flag, the symbol and an optional stock into the intent, and the list is filled later in `getOnlineVendorsInfo`. Nothing reacts to the list's contents there beyond handing them to the adapter. Apart from the `tradePermission` callback, which opens the web page itself, every decision about what a vendor does lives in the anonymous `OnVendorClickListener` built in `initRecyclerView`, and the adapter calls it on a tap. So when the repository returns a single vendor, the screen is a one-item list waiting for a tap that can only go one way.

The market screen calls `start(getActivity(), type, baseStock, symbol)` with four arguments. I don't want to change what that call does, so the four-argument `start` stays and delegates to a new five-argument overload with the shortcut turned off. The overload writes a boolean extra under a new key next to the existing ones. The key's comment is updated so it no longer claims the constants cover only the symbol and the stock. This is a plain intent extra between two screens of the app, not a stored or server-facing format.

For the shortcut to behave exactly like a tap, it has to go through the same branch logic. That includes the "rfzq" check, the risk disclosure check, and the empty URL guard before `JumpUtil.startTraderWeb`. I could pull the listener's body out into a private method, but that moves thirty lines for no behavioural gain. It is simpler to keep the anonymous listener, store it in a field, and hand that field to `setOnVendorClickListener`. `getOnlineVendorsInfo` can then call `onVendorClick` on the same object. A tap and the shortcut therefore can't drift apart.

In `getOnlineVendorsInfo` the shortcut runs after `setData`. The list is already filled, so if the user comes back from the trade screen they see the one vendor and can tap it again. I don't finish the activity after the shortcut. The "rfzq" path without risk disclosure opens `TradeLoginActivity` and depends on the local receiver registered here to open the order screen on "trade_login.success". Finishing early would unregister that receiver in `onDestroy` and break the flow. The receiver already finishes the activity itself once login succeeds.

The condition is exact. The extra must be true, the list must have `size() == 1`, the listener must exist, and a one-shot field `autoOpenConsumed` must still be false. That field matters because the status view's refresh listener calls `getVendorsTrade` again. Without it, every retry that comes back with one vendor would reopen it. I read the extra directly from `getIntent()` at that point rather than in `initData`. This keeps the feature in one spot, and the activity's own intent doesn't change underneath it. An empty or null list still returns early, before any of this, as the existing comment says. With two or more vendors the condition fails and nothing new happens.

Here are two examples. Take the market screen's current call with `buyOrSell` 1 and a repository answer of one "rfzq" vendor while risk disclosure is done. Today and afterwards the user sees the list and must tap. The four-argument `start` writes false, so the shortcut stays off. Now take a caller using the new overload with `autoOpenSingle` true, `buyOrSell` 1 and the same single "rfzq" vendor. Today that overload doesn't exist. Afterwards `getOnlineVendorsInfo` calls the listener, which runs `TradeBaseActivity.start` with "B" and `TradeOrderActivity`, exactly as a tap would.

Some edge cases follow from routing through the listener. If the single vendor isn't "rfzq" and `DataHandleUtils.getTradeUrl` returns an empty URL, the shortcut silently does nothing and the list stays on screen. That matches a tap, and the one-shot flag is still spent, which is fine. A null vendor in a one-element list is handled by the listener's existing null return.

A test should pin down three things. Launching with the four-argument `start` leaves the new extra false or absent. With the extra true and one vendor returned, the next started activity is the trade or web screen, and a second refresh does not start another one. With the extra true and two vendors, nothing is started until a tap. The existing buy/sell test from the market fragment should still pass unchanged, since that caller keeps using the four-argument form.

@@ -45,11 +45,26 @@
 public class VendorChooseActivity extends BaseActivity implements VendorCallback {
 
     /**
-     * Keys for the symbol and stock extras. The buy/sell flag uses the literal key "buyOrSell"
-     * instead, so start and initData must keep that string in step.
+     * Keys for the symbol, stock and auto-open extras. The buy/sell flag uses the literal key
+     * "buyOrSell" instead, so start and initData must keep that string in step.
      */
     private final static String BUNDLE_OBJ_KEY = "BUNDLE_OBJ_KEY";
     private final static String BUNDLE_SYMBOL_KEY = "BUNDLE_SYMBOL_KEY";
+    /**
+     * When true, a vendor list holding exactly one vendor opens that vendor straight away instead
+     * of waiting for a tap. An absent extra reads as false, so the list behaves as before.
+     */
+    private final static String BUNDLE_AUTO_OPEN_KEY = "BUNDLE_AUTO_OPEN_KEY";
+
+    /**
+     * Shared by the adapter and the single-vendor shortcut so both take the same branch.
+     */
+    private VendorsChooseAdapter.OnVendorClickListener vendorClickListener;
+    /**
+     * Set once the shortcut has fired, so a refresh through the status view does not open the
+     * vendor a second time.
+     */
+    private boolean autoOpenConsumed;
 
     @BindView(R.id.back_iv)
     FrameLayout back_iv;
@@ -92,6 +107,14 @@
     }
 
     public static void start(Activity activity, int buyOrSell, BaseStock bean, String symbol) {
+        start(activity, buyOrSell, bean, symbol, false);
+    }
+
+    /**
+     * Same as start above; with autoOpenSingle set, a list of exactly one vendor is opened without
+     * a tap, which spares the user a screen with a single choice on it.
+     */
+    public static void start(Activity activity, int buyOrSell, BaseStock bean, String symbol, boolean autoOpenSingle) {
         // Returns without launching when there is no activity or when CheckUtil.isEmpty rejects
         // the flag.
         if (activity == null || CheckUtil.isEmpty(buyOrSell)) {
@@ -102,6 +125,7 @@
         Bundle extras = new Bundle();
         extras.putInt("buyOrSell", buyOrSell);
         extras.putString(BUNDLE_SYMBOL_KEY, symbol);
+        extras.putBoolean(BUNDLE_AUTO_OPEN_KEY, autoOpenSingle);
         if (bean != null) {
             extras.putSerializable(BUNDLE_OBJ_KEY, bean);
         }
@@ -123,7 +147,7 @@
         vendor_choose_recycler.setLayoutManager(linearLayoutManager);
         vendorsChooseAdapter = new VendorsChooseAdapter(context);
         vendor_choose_recycler.setAdapter(vendorsChooseAdapter);
-        vendorsChooseAdapter.setOnVendorClickListener(new VendorsChooseAdapter.OnVendorClickListener() {
+        vendorClickListener = new VendorsChooseAdapter.OnVendorClickListener() {
             @Override
             public void onVendorClick(VendorBean data) {
                 if (data == null) {
@@ -150,7 +174,8 @@
                     }
                 }
             }
-        });
+        };
+        vendorsChooseAdapter.setOnVendorClickListener(vendorClickListener);
     }
 
     @Override
@@ -227,6 +252,13 @@
         }
         if (vendorsChooseAdapter != null) {
             vendorsChooseAdapter.setData(data);
+        }
+        // With the auto-open extra, a single vendor is opened once through the same click path;
+        // the list stays filled so Back lands on it.
+        if (!autoOpenConsumed && data.size() == 1 && vendorClickListener != null
+                && getIntent().getBooleanExtra(BUNDLE_AUTO_OPEN_KEY, false)) {
+            autoOpenConsumed = true;
+            vendorClickListener.onVendorClick(data.get(0));
         }
     }
 
